The regen countdown on the stream screen handles boundary and inconsistent status values badly. A status with zero or negative seconds left shows texts such as "In -5 sec." and keeps the collect button disabled. A countdown tick turns a server-side claimable flag back off when seconds remain. A whole-hour wait reads "1 hr 0 min". The collect button can also be pressed before any status has loaded, which sends a claim the reply handler cannot match to a status. The countdown, its text and the claim should stay consistent whatever values the server sends.

The regen feature in this fragment depends on one shared `ClaimablePoints` object, `zGenStatus`. The regen callback installs it through `setZGenStatus`. `CountdownTask` lowers `secondsUntilClaimable` once per tick on a timer thread. `updateZGenText` renders the points, the enabled state of `zGenButton`, the visibility of the timer view and a remaining-time text. None of these places checks whether the values it gets are in range. Several ordinary server answers therefore produce a screen that contradicts itself.

The first case is a status that comes in with `secondsUntilClaimable` at or below zero while `claimable` is false. `setZGenStatus` stores it unchanged. If the status is rendered before the first tick, the button is disabled and the timer shows "In 0 sec." or "In -5 sec.". For -5 the seconds branch is reached because every unit is zero or negative, and `seconds > 1` is false, so the text is "-5 sec". The file already decides elsewhere what such a status means. `CountdownTask.run` sets `claimable` to `secondsUntilClaimable <= 0` after each decrement. So I apply the same rule when the status is installed: at zero or below it becomes claimable with zero seconds left. This is not a new policy. It moves the rule the task applies one tick later to the point where the status arrives, so the first render already matches what the tick would produce.

The second case is the reverse. The server says `claimable` is true and still reports positive seconds, for example 100. If a `CountdownTask` runs on that status, the present code decrements to 99 and then overwrites `claimable` with `99 <= 0`, which is false. The button is disabled and a countdown appears for points the server called collectable. The task should only count down statuses that are not yet claimable. When it finds a claimable status it cancels itself and leaves the flag alone. That flag is the server's answer, and a local tick has no business revoking it.

The task has a smaller weakness of the same kind. It reads the `zGenStatus` field several times in one run, and the field can be replaced from the UI thread when a newer regen reply arrives. The decrement and the claimable check could then act on two different objects. I take one snapshot of the field at the start of `run` and work only on that snapshot. I also clamp the decrement with `Math.max(0, ...)`. Any value the `decrement` overshoots then ends at exactly zero and never goes negative. The existing rule still holds: when the countdown reaches zero, the task posts one final `StreamRefreshRunnable` and cancels.

A status that is already claimable now gets no refresh post from the task at all, where it used to get one. The regen callback probably renders the status itself after installing it, so the screen should not depend on that extra post. This still has to be checked against the callback.

The third problem is in the text. In the one-to-nine-hour branch, the condition `minutes > 0` is always true, because `hours > 0` already implies at least 60 minutes. An exact hour count therefore prints a zero minutes part. For 3600 seconds the present code shows "In 1 hr 0 min.", and for 7200 it shows "In 2 hr 0 min.". The intended check is on the leftover minutes, `minutes - hours * 60`. I compute that value once, name it, and drop the suffix when it is zero. 3600 then gives "In 1 hr." and 5400 still gives "In 1 hr 30 min.".

For values below one second, I round up to "1 sec". The text is only visible while the points are not claimable, so the honest reading is that less than a second remains. "0 sec" or a negative number says nothing useful. With the normalisation in `setZGenStatus` and the clamp in the task, a non-positive value should rarely reach the formatter. The formatter still should not depend on that, because the status object is mutable and public.

I move the formatting into a private static helper that takes the seconds and returns the text. `updateZGenText` keeps its signature and its first three statements. Only the way it builds the remaining-time text changes, and the "In " prefix and the "." suffix stay as they are. The helper is pure. Its unit boundaries can be tested on plain integers: 604800 is "1 week", 86400 is "1 day", 36000 is "10 hours", 3600 is "1 hr", 3660 is "1 hr 1 min", 120 is "2 mins", 1 is "1 sec", and 0 or -5 are "1 sec".

The fourth problem is the claim itself. `claimZGen` records the balance and sends `REGEN_CLAIM` unconditionally. `RewardCallback` later reads `getZGenStatus(fragment).points` to update the balance. If the button is pressed before any regen reply has arrived, that read hits a null status. If the status is not claimable, the claim should not go out in the first place. In the present code the button is disabled only once `updateZGenText` has run. Until then it has whatever enabled state the layout gives it, which is probably enabled.

I handle this in two places. In `onCreateView` the button's initial state follows the current status: disabled when there is none, or when it is not claimable. A re-created view for a fragment that already holds a claimable status still starts enabled. In `claimZGen` the request goes out only for a known, claimable status. Otherwise the click fetches the regen list again through `fetchRegenList`, the same request `onResume` sends. The next reply installs a real status and renders the button correctly. I chose a refresh over silently ignoring the click. A click on a stale button most likely means the screen is out of date, and refreshing is the action that fixes that.

I considered also marking the status as not claimable as soon as a claim is sent, to stop double submits. `RewardCallback` reads the status's `points` after the reply, and it may rely on other fields too, so changing the status there could alter what the reward handler sees. That is a different concern, and I leave it alone.

The public surface stays compatible. `setZGenStatus` still returns what it was given, so the chained assignment in the callback keeps working. `getZGenStatus`, `getRefreshTimer`, `getPointsBeforeClaim` and `updateZGenText` keep their signatures. `claimZGen` still takes the fragment, and `StreamRefreshClickListener` calls it as before. `StreamRefreshRunnable` still holds a `CountdownTask`. The changes a caller would notice are these: a status with non-positive seconds comes back from `setZGenStatus` as claimable with zero seconds, a claim on a missing or unclaimable status becomes a regen list refresh, and the timer text changes for exact hours and for values below one second.

The comments have to follow. The field comment on `zGenStatus` and the doc on `setZGenStatus` describe the normalisation. The `CountdownTask` class doc says the countdown never drops below zero and that a claimable status is left alone. The comment inside `run` describes the snapshot, the three cancel conditions and the final refresh.

Tests should cover the following. `setZGenStatus` with -5 seconds and `claimable` false returns a status with 0 seconds and `claimable` true, and 0 behaves the same. A positive value such as 30 is left untouched. A task run on a claimable status with 100 seconds leaves 100 and true, and it cancels. A run on 1 second ends at 0 and claimable. `claimZGen` with a null status sends `REGEN_LIST` and not `REGEN_CLAIM`. The formatter values listed above give their expected texts.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Regen points state shared between the regen callback, CountdownTask (a timer thread) and
-	 * updateZGenText (the UI). It is null until set through setZGenStatus.
+	 * updateZGenText (the UI). It is null until set through setZGenStatus, which treats a countdown
+	 * at or below zero as claimable with zero seconds left.
 	 */
 	private ClaimablePoints zGenStatus;
 	private int pointsBeforeClaim;
@@ -145,10 +146,17 @@
 
 	/**
 	 * Installs the regen status that CountdownTask decrements and updateZGenText renders, and
-	 * returns it so the caller can chain the assignment.
+	 * returns it so the caller can chain the assignment. A status whose countdown is already at or
+	 * below zero is made claimable with zero seconds left, the same rule CountdownTask applies
+	 * after a tick, so the screen never shows a zero or negative countdown next to a disabled
+	 * button.
 	 */
 	public static ClaimablePoints setZGenStatus(StreamFragment fragment, ClaimablePoints status)
 	{
+		if (status != null && status.secondsUntilClaimable <= 0) {
+			status.secondsUntilClaimable = 0;
+			status.claimable = true;
+		}
 		fragment.zGenStatus = status;
 		return status;
 	}
@@ -161,6 +169,14 @@
 	
 	public static void claimZGen(StreamFragment fragment)
 	{
+		// A claim is sent only while a known status says the points are claimable. A click that
+		// arrives before the regen list has loaded, or on a status that is not claimable, asks for
+		// the regen list again instead, so the reward callback never runs without a status.
+		ClaimablePoints status = fragment.zGenStatus;
+		if (status == null || !status.claimable) {
+			fragment.fetchRegenList();
+			return;
+		}
 		// Records the points balance before the claim request goes out; getPointsBeforeClaim
 		// exposes it to the reward callback.
 		fragment.pointsBeforeClaim = fragment.getUser().pointsBalance;
@@ -345,8 +361,20 @@
 		fragment.zGenButton.setEnabled(fragment.zGenStatus.claimable);
 		fragment.zGenTimer.setVisibility(fragment.zGenStatus.claimable ? View.GONE : View.VISIBLE);
 		
-		// largest unit first: weeks, days, hours, minutes, seconds
-		int seconds = fragment.zGenStatus.secondsUntilClaimable;
+		fragment.zGenTimerText.setText("In " + formatRemaining(fragment.zGenStatus.secondsUntilClaimable) + ".");
+	}
+	
+	/**
+	 * Formats the time left, largest unit first: weeks, days, hours, minutes, seconds. Anything
+	 * below one second, including a negative value, rounds up to "1 sec", because the text is
+	 * shown only while the points are not yet claimable. Between one and nine hours the minutes
+	 * part is left out when no minutes remain beyond the whole hours.
+	 */
+	private static String formatRemaining(int seconds)
+	{
+		if (seconds < 1) {
+			seconds = 1;
+		}
 		int weeks = seconds / 604800;
 		int days = seconds / 86400;
 		int hours = seconds / 3600;
@@ -359,13 +387,14 @@
 		} else if (hours > 9) {
 			remaining = hours + " hour" + (hours > 1 ? "s" : "");
 		} else if (hours > 0) {
-			remaining = hours + " hr" + (minutes > 0 ? " " + (minutes - hours * 60) + " min" : "");
+			int extraMinutes = minutes - hours * 60;
+			remaining = hours + " hr" + (extraMinutes > 0 ? " " + extraMinutes + " min" : "");
 		} else if (minutes > 0) {
 			remaining = minutes + " min" + (minutes > 1 ? "s" : "");
 		} else {
 			remaining = seconds + " sec" + (seconds > 1 ? "s" : "");
 		}
-		fragment.zGenTimerText.setText("In " + remaining + ".");
+		return remaining;
 	}
 	
 	public static Timer getRefreshTimer(StreamFragment fragment)
@@ -418,6 +447,9 @@
 		
 		bigPlayButton.setOnClickListener(new StreamPlayClickListener(this));
 		zGenButton.setOnClickListener(new StreamRefreshClickListener(this));
+		// Until a regen status arrives there is nothing to collect, so the button starts disabled;
+		// updateZGenText enables it once a status says the points are claimable.
+		zGenButton.setEnabled(zGenStatus != null && zGenStatus.claimable);
 		
 		sections.clear();
 		sections.add(challengesSection = new ChallengerListAdapter(getActivity()));
@@ -600,9 +632,9 @@
 	}
 
 	/**
-	 * Runs on a java.util.Timer thread. Each tick lowers the shared countdown and posts a
-	 * StreamRefreshRunnable to the UI thread, because views may be changed only on the main
-	 * thread.
+	 * Runs on a java.util.Timer thread. Each tick lowers the shared countdown, never below zero,
+	 * and posts a StreamRefreshRunnable to the UI thread, because views may be changed only on the
+	 * main thread. A status that is already claimable is left as it is and stops the task.
 	 */
 	public final class CountdownTask extends TimerTask 
 	{
@@ -621,23 +653,27 @@
 		@Override
 		public final void run() 
 		{
-			// The task cancels itself when the status is null or the fragment is detached
-			// (getActivity returns null). Once the countdown reaches zero or below, it posts one
-			// final UI refresh and then stops.
-			if (zGenStatus != null) {
-				zGenStatus.secondsUntilClaimable -= decrement;
-				zGenStatus.claimable = (zGenStatus.secondsUntilClaimable) <= 0;
-				Activity mainActivity = StreamFragment.this.getActivity();
-				if (mainActivity == null) {
+			// The task works on one snapshot of the status, so a newer status installed through
+			// setZGenStatus between two reads cannot mix with the one being counted down. It
+			// cancels itself when there is no status, when the status is already claimable (a
+			// tick never turns the flag back off), or when the fragment is detached (getActivity
+			// returns null). The countdown never drops below zero; once it reaches zero, the task
+			// posts one final UI refresh and then stops.
+			ClaimablePoints status = zGenStatus;
+			if (status == null || status.claimable) {
+				this.cancel();
+				return;
+			}
+			status.secondsUntilClaimable = Math.max(0, status.secondsUntilClaimable - decrement);
+			status.claimable = status.secondsUntilClaimable <= 0;
+			Activity mainActivity = StreamFragment.this.getActivity();
+			if (mainActivity == null) {
+				this.cancel();
+			} else {
+				mainActivity.runOnUiThread(new StreamRefreshRunnable(this));
+				if (status.claimable) { // Stop the timer once the points are claimable
 					this.cancel();
-				} else {
-	    			mainActivity.runOnUiThread(new StreamRefreshRunnable(this));
-	    			if (zGenStatus.claimable) { // Stop the timer once the points are claimable
-	    				this.cancel();
-	    			}
 				}
-			} else {
-				this.cancel();
 			}
 		}
 	}
